When playback fails to start, the log output from the playback preparation step rarely says why. An unknown jump type, a song id with no stored media info, and a missing or empty temp list or playlist all quietly return the empty bundle. The out-of-range messages also mislead. They print the valid range one past its real end, and on the KTV path they claim the position is "corrected to 0" when the order is actually left alone. Each failure path should log its cause, the inputs and the chosen start should be logged, and these messages should be accurate. Playback behaviour must not change.

The `prepare` method switches on the jump type and hands off to one of three builders. Every builder can return `EmptyPlayInfoBundle.getSingleton()`, but only the null-type case writes an error line first. If the type string is anything other than the three known constants, the `default` branch silently returns the empty singleton. Someone reading the log then has no way to tell a typo in the jump type from missing data.

The builders have the same gap. `prepareSingle` returns the empty bundle when `MediaDataUtils.getUnManagedMediaInfo(mediaId)` gives null, and it logs nothing. Its first log line is the bare word "prepareSingle", so the id that failed is never recorded. `prepareList` and `prepareKTV` each fold two different conditions into one guard, a null list and an empty list, and return without a word. These cases probably come from different upstream problems: data never stored versus data cleared. A maintainer would want them told apart.

The existing out-of-range messages are wrong in two ways. Both builders print "列表区间 = [0, " + size + "]". For a list of 3 that gives [0, 3], but a listPos of 3 is itself rejected by the `listPos >= size` check, so the valid closed range is [0, 2]. In `prepareKTV` the first message also says "修正为 0" (corrected to 0). That branch does nothing, though. The comment right above it says out of range leaves the order as it is, and the start position is 0 only because the bundle always uses 0. Anyone reading the log would think a correction happened that did not. In `prepareList` the same phrase is true, because `listPos = 0` follows it, so there it stays.

My approach is to add the diagnostics where each decision is made, not to wrap the whole method in one generic trace. In `prepare` I log the three inputs on entry. I give the `default` branch its own error naming the unrecognised type. After the switch I compare the result against `EmptyPlayInfoBundle.getSingleton()` by identity and log one summary line with the inputs when preparation failed. Identity comparison is safe here because every empty path in this class returns that same singleton. The check only reads the result, so `bundle` goes back to `PlaybackActivity` unchanged.

In `prepareSingle` the entry log gains the media id, the null case gets an error naming that id, and the media type is logged before the KTV-or-single decision. The type decides whether the song plays alone or at the head of the stored playlist, so it is the first thing to check when a song takes the wrong path.

In `prepareList` and `prepareKTV` I split the combined guard into a null check and an empty check, each with its own message. Both still return the empty singleton, so the result is the same for every input. I considered keeping the single condition and printing whether the list was null inside it. Two small guards read more plainly, though, and they match how the rest of the file is written. Each builder also logs its listPos on entry. Each logs its outcome before building the bundle: the start position and length for the list path, the final length for the KTV path.

For the range messages, I print `size - 1` as the upper bound in both builders. On the KTV path I replace "修正为 0" with "保持原顺序" (order kept), which matches what the code and its comment actually do. Inside the transaction I log which position is being moved to the front, along with the item itself. That item's `toString` is probably as readable as the playlist's, which the file already logs. Logging sits between `get` and `remove`, so it cannot change the order of operations on the list. I use only `Logger.i` and `Logger.e`, because those are the two calls the file already relies on.

Here is the list path with three items and a listPos of 5. Today it logs the correction message and "listPos = 5 列表区间 = [0, 3]", then starts at 0. Afterwards it logs the entry line with listPos 5, the same correction message, "[0, 2]", and "prepareList 起始位置 = 0 列表长度 = 3". The bundle is identical in both cases. For an unknown type such as "JUMP_TYPE_FOO", nothing is logged today. Afterwards the log shows the inputs, "未知的跳转类型：JUMP_TYPE_FOO", and the failure summary. For the KTV path with [A, B, C] and listPos 2, the result stays [C, A, B] with start 0. The log now records the move of position 2 and a length of 3.

Some edge cases remain. The null-type path already logs and returns before the summary check, so it does not produce a duplicate failure line. The summary's `==` check could only misfire if some builder returned a different empty instance, and none in this class does. Callers see no difference: `prepare` keeps its signature and returns the same bundle for every input. No comment becomes false. The `prepareList` comment about falling back to 0 and the `prepareKTV` comment about keeping the order both still describe the code.

A test should pin down that every path returns the same bundle as before. That covers null and empty lists on both list paths, an unknown type, a missing media id, and in-range and out-of-range positions. Where the logger can be captured, the test should also assert the corrected range bound (size - 1), that the KTV out-of-range message no longer claims a correction, and that exactly one failure summary appears for each non-null failing call.

@@ -22,6 +22,7 @@
 public class PlaybackPrepareHelper {
 
     public static PlayInfoBundle prepare(String type, String songId, int listPos) {
+        Logger.i("prepare type = " + type + " songId = " + songId + " listPos = " + listPos);
         if (type == null) {
             Logger.e("未传递类型");
             return EmptyPlayInfoBundle.getSingleton();
@@ -39,9 +40,13 @@
                 bundle = prepareKTV(listPos);
                 break;
             default:
+                Logger.e("未知的跳转类型：" + type);
                 bundle = EmptyPlayInfoBundle.getSingleton();
         }
 
+        if (bundle == EmptyPlayInfoBundle.getSingleton()) {
+            Logger.e("准备播放信息失败，type = " + type + " songId = " + songId + " listPos = " + listPos);
+        }
         return bundle;
     }
 
@@ -49,11 +54,13 @@
      * 处理跳转类型：单曲的情况
      */
     private static PlayInfoBundle prepareSingle(String mediaId) {
-        Logger.i("prepareSingle");
+        Logger.i("prepareSingle mediaId = " + mediaId);
         CommonMediaInfo info = MediaDataUtils.getUnManagedMediaInfo(mediaId);
         if (info == null) {
+            Logger.e("未找到媒体信息，mediaId = " + mediaId);
             return EmptyPlayInfoBundle.getSingleton();
         }
+        Logger.i("mediaType = " + info.getMediaType());
         int type;
         List<CommonMediaInfo> playList;
         // A KTV song is put at the front of the stored playlist and played from 0. Any other media
@@ -78,8 +85,14 @@
      * 处理跳转类型：列表
      */
     private static PlayInfoBundle prepareList(int listPos) {
+        Logger.i("prepareList listPos = " + listPos);
         List<CommonMediaInfo> infoList = MediaDataUtils.getUnManagedTempList();
-        if (infoList == null || infoList.size() <= 0) {
+        if (infoList == null) {
+            Logger.e("临时列表为 null");
+            return EmptyPlayInfoBundle.getSingleton();
+        }
+        if (infoList.size() <= 0) {
+            Logger.e("临时列表为空");
             return EmptyPlayInfoBundle.getSingleton();
         }
 
@@ -87,10 +100,11 @@
         // first.
         if (listPos < 0 || listPos >= infoList.size()) {
             Logger.e("未传递 listPos，或者 listPos 越界，修正为 0");
-            Logger.e("listPos = " + listPos + " 列表区间 = [0, " + infoList.size() + "]");
+            Logger.e("listPos = " + listPos + " 列表区间 = [0, " + (infoList.size() - 1) + "]");
             listPos = 0;
         }
 
+        Logger.i("prepareList 起始位置 = " + listPos + " 列表长度 = " + infoList.size());
         PlayInfoBundle bundle = new PlayInfoBundle(0, listPos, infoList);
         return bundle;
     }
@@ -99,8 +113,14 @@
      * 处理跳转类型：KTV
      */
     private static PlayInfoBundle prepareKTV(int listPos) {
+        Logger.i("prepareKTV listPos = " + listPos);
         List<CommonMediaInfo> playList = MediaDataUtils.getUnManagedPlaylist();
-        if (playList == null || playList.size() <= 0) {
+        if (playList == null) {
+            Logger.e("播放列表为 null");
+            return EmptyPlayInfoBundle.getSingleton();
+        }
+        if (playList.size() <= 0) {
+            Logger.e("播放列表为空");
             return EmptyPlayInfoBundle.getSingleton();
         }
 
@@ -108,16 +128,18 @@
         // inside a write transaction on the default Realm, so [A, B, C] with a listPos of 2
         // becomes [C, A, B].
         if (listPos < 0 || listPos >= playList.size()) {
-            Logger.e("未传递 listPos，或者 listPos 越界，修正为 0");
-            Logger.e("listPos = " + listPos + " 列表区间 = [0, " + playList.size() + "]");
+            Logger.e("未传递 listPos，或者 listPos 越界，保持原顺序");
+            Logger.e("listPos = " + listPos + " 列表区间 = [0, " + (playList.size() - 1) + "]");
         } else {
             final Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             CommonMediaInfo temp = playList.get(listPos);
+            Logger.i("将第 " + listPos + " 首移到列表首位：" + temp);
             playList.remove(listPos);
             playList.add(0, temp);
             realm.commitTransaction();
         }
+        Logger.i("prepareKTV 列表长度 = " + playList.size());
         // The start position is always 0, since any chosen song now leads the list.
         return new PlayInfoBundle(1, 0, playList);
     }
